The network diagnostics can report the active network's addresses, its DNS servers and its type, but not the gateway it routes through. When a payment fails on a local network, a support reader therefore cannot tell which router the device was using. Please add a public getGateway(context) on NetworkStatusUtil that returns the gateway addresses of the active network's default routes as plain text, comma-separated if there are several. It should return "" when there is no active network or no real gateway; an unspecified address such as 0.0.0.0 must not be reported. The existing methods keep their results.

The class describes the active network for diagnostics as three things: its addresses, its DNS servers and its type. All three are plain strings, and the class comment promises "" for each when no network is active. The hop that traffic leaves through is missing. Addresses and DNS servers say how the device is configured, but not which router it sends through, and that is often the first question when one local network misbehaves and another works.

The platform already holds the answer. The private linkProperties lookup returns a LinkProperties, and that object carries the network's routes along with what getIP and getDNS need. So this is only a matter of reading one more part of an object the class already obtains. Each RouteInfo says whether it is a default route and what its gateway is, and no extra service or permission should be needed beyond what the existing lookup relies on.

I prefer a separate method to folding the gateway into the string getIP returns. The feedback helper puts the results of getIP, getDNS and getNetWorkTypeIncludeWIFI into separate fields of its data, so an extra entry in any of them would silently change what those fields mean. A new getGateway(context) leaves the three results alone and lets a caller opt in. It also belongs with the link property readers rather than with the type method, which fetches the service and network itself in order to look at transports.

Not every route is worth reporting. A typical Wi-Fi network has a route for its own subnet as well as the default one, and the subnet route has no router behind it. Keeping only routes where isDefaultRoute() is true drops that noise. It also leaves out gateways of more specific routes, which is deliberate: the question is where general traffic goes, not what the whole routing table looks like.

The subtle case is a default route without a router, which is common on mobile links and tunnels. There the platform may give the unspecified address, 0.0.0.0 or ::, instead of null. Printing that would look like a real gateway and mislead whoever reads the report, so I skip a gateway that is null or for which isAnyLocalAddress() is true. The separator has to depend on what has been written so far, not on the position of the route, otherwise a skipped route could leave a stray comma.

Take a network with three routes: 192.168.1.0/24 directly on the link, a default route via 192.168.1.1, and an IPv6 default route via 2001:db8::1. Today the class offers nothing that returns either router. With getGateway the subnet route is passed over, and the result is the IPv4 gateway, a comma, and then the IPv6 gateway in whatever form getHostAddress() gives it. For a mobile network whose only default route has 0.0.0.0 as its gateway, the result is "", the same as when linkProperties returns null. A reader of the string cannot tell those two apart, but the type method can already separate them, so I don't invent a marker text for it.

Several comments become untrue once a third method uses the shared lookup. The file header names getIP and getDNS as the ones sharing it, the class comment lists what is reported, and the lookup's own comment speaks of "both callers". I bring all three into line. The lookup itself needs no change, since a null from it already means there is nothing to report. RouteInfo needs an import, while InetAddress is already imported.

A test should pin down that non-default routes are ignored, that one IPv4 and one IPv6 default route come out in route order with a single comma, and that an unspecified gateway placed before a real one yields only the real one. It should also check "" both for a missing active network and for a network with no routes. Whether the feedback data gets a field for the gateway is a separate decision, because its receiver probably has to know about it first.

@@ -1,8 +1,8 @@
 /*
  * Reads the active network's link properties or capabilities from ConnectivityManager and turns
- * them into plain strings for reporting. getIP and getDNS share one lookup of the active network's
- * link properties, while getNetWorkTypeIncludeWIFI checks its transports instead. No state is kept
- * between calls, so each call reflects the network active at that moment.
+ * them into plain strings for reporting. getIP, getDNS and getGateway share one lookup of the
+ * active network's link properties, while getNetWorkTypeIncludeWIFI checks its transports instead.
+ * No state is kept between calls, so each call reflects the network active at that moment.
  */
 package com.icbc.pay.common.utils;
 
@@ -12,11 +12,13 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
 
 import java.net.InetAddress;
 
 /**
- * The active network as the diagnostics report it: its addresses, its DNS servers and its type.
+ * The active network as the diagnostics report it: its addresses, its DNS servers, its gateways
+ * and its type.
  * Each answers "" when there is no active network.
  */
 public class NetworkStatusUtil {
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Shared lookup for getIP and getDNS: it gives null when the connectivity service is missing
-     * or no network is active, and both callers then return "".
+     * Shared lookup for getIP, getDNS and getGateway: it gives null when the connectivity service
+     * is missing or no network is active, and all three callers then return "".
      */
     private LinkProperties linkProperties(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,6 +69,35 @@
         return out.toString();
     }
 
+    /**
+     * The gateways of the active network's default routes, comma-separated in route order. A network
+     * with both IPv4 and IPv6 usually has one for each. Gives "" when no default route goes through
+     * a gateway.
+     */
+    public String getGateway(Context context) {
+        LinkProperties properties = linkProperties(context);
+        StringBuilder out = new StringBuilder();
+        if (properties != null) {
+            for (RouteInfo route : properties.getRoutes()) {
+                // Routes to the local subnet or to single hosts say nothing about the way out.
+                if (!route.isDefaultRoute()) {
+                    continue;
+                }
+                InetAddress gateway = route.getGateway();
+                // A point-to-point link, as on many mobile networks, has no router: its default
+                // route may carry 0.0.0.0 or ::, which is not an address worth reporting.
+                if (gateway == null || gateway.isAnyLocalAddress()) {
+                    continue;
+                }
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(gateway.getHostAddress());
+            }
+        }
+        return out.toString();
+    }
+
     /** "WIFI", "MOBILE", "ETHERNET" or "OTHER" for the active network. */
     public String getNetWorkTypeIncludeWIFI(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
